While a picked language is being saved, the language picker stays fully live. Done can be tapped again and start a second save, the agreement box can be unticked, and another row can be picked under the running save. Done also acts on any tap, even when nothing is picked or agreed to. If only the view is recreated, the agreement part forgets how far the user got. Make Done work only for a picked and agreed language, freeze the choice while it is saved, keep progress across view recreation, and still allow another attempt whenever the user remains on the screen.

The flow on this screen has an order: pick a language, tick the agreement box, tap Done, wait for the save. The present code never records which of these points the user has reached. It is implied by the visibility of the agreement group, by the checkbox and by the enabled flag of the toolbar button, and each is set from more than one place. onLocaleSelected sets all three, the checkbox listener updates the button, and the failure handler resets the box and the group.

The save is where this hurts most. The Done click listener launches a coroutine that calls viewModel.finishLocaleSelection(onboarding), and nothing before that call changes the button. Done therefore stays enabled until the result arrives. On a slow connection a second tap is quite natural, because the screen gives no sign that the first one counted.

Take a user who picks French, ticks the box and taps Done twice. Under the present lines each tap launches its own coroutine, so finishLocaleSelection runs twice. If both succeed outside onboarding, notifyLocaleUpdated is called twice and the restart or the prompt is attempted twice. If both fail, two error dialogs are requested. With the new lines the first tap moves the screen to SAVING, which disables Done, and the listener ignores any tap that arrives in a step other than ACCEPTED.

The rows have a similar problem. Suppose French is being saved and the user taps English. Today onLocaleSelected passes English to viewModel.localeSelected at once and unticks the box, although the French request is still running. If that request then fails, clearSelected discards the English pick as well. With the new lines the tap on English returns before it reaches the view model, so the selection being saved is the one the user agreed to.

The Done listener also trusts the enabled flag completely. It is installed while the view is set up, before any row is tapped, and it contains no check of its own. The button belongs to the host activity's toolbar, so its state on arrival is whatever the host or a previous screen left there. The country picker opens this screen inside its host, so a button that arrives already enabled is probably a real case.

I could disable Done as soon as the view is created, but the button is shared, and a user who goes back without picking anything would leave it disabled for the previous screen. Checking the step inside the click listener closes the gap without touching the button before this screen has a reason to. The listener then does nothing unless a language is picked and the box is ticked.

The simplest alternative is a boolean for a running save next to the existing code. It would stop the double tap, but the checkbox listener, the row handler and the failure handler would each have to consult it, and the implied state would remain. I prefer one private enum, AgreementStep, with NONE, PENDING, ACCEPTED and SAVING, and one function, showAgreementStep, that sets the group, the box and Done together. Each constant carries the visibility, the tick and the enabled flag, so the whole table can be read in one place.

Setting the box from code fires its listener, and that needs care. Going from SAVING to NONE after a failure unticks the box, and a naive listener would answer by moving the screen to PENDING and showing the group again. showAgreementStep therefore stores the step before it touches the views, and the listener reacts only when isChecked differs from agreementStep.ticked. A change made from code always matches the stored step, while a tap by the user always differs from it.

View recreation is the next gap. The checked-change listener is attached only inside onLocaleSelected, so a recreated view has a checkbox without a listener until another row is tapped, even though the fragment instance and its view model may still hold a selection. I attach the listener once during view setup and then show the stored step if it is not NONE. I also turn off the checkbox's own state saving, because a box ticked by the framework could otherwise contradict the step.

I do not write the step into saved instance state. A new fragment instance probably receives a view model without the earlier selection, and showing an accepted agreement for a selection that no longer exists would be wrong. Keeping the step in a plain field gives it the lifetime of the fragment instance, and a new instance starts at NONE.

The lock must not outlive the save. The coroutine runs in the view's lifecycleScope, so destroying the view cancels it and neither handler runs. If the step stayed at SAVING, a recreated view would be stuck with a disabled box and a disabled button. onDestroyView therefore turns SAVING back into ACCEPTED, and it changes only the field because the views are going away. The user can then tap Done again, as is possible today.

Success needs two different endings. During onboarding the activity sets RESULT_OK and finishes, so staying in SAVING is right while it closes. That is the path used by the wall and login entry points, which rely on the default onboarding value. Otherwise the user may come back, since the permissions prompt is opened with closeAppOnBackPress set to false and might be dismissed, or the launch might fail. Returning to ACCEPTED after that branch keeps Done usable for another attempt.

Failure keeps its present result. The dialog and its analytics callbacks stay as they are, the selection is cleared, the group is hidden, the box is unticked and Done is disabled with the TextDisabled colour. The button's visibility is left alone in NONE, so Done remains visible after a failed save, just as it does now. A new pick still unticks the box, so consent is given again for every selection.

A test should hold finishLocaleSelection open, tap Done twice and check for a single call, then tap another row and check that localeSelected is not called again. It should release a failure and expect a hidden group and a disabled Done, and after a new pick and tick expect Done to work. Two more cases matter: a tap on an enabled Done before any pick must not start a save, and recreating the view in ACCEPTED must show a ticked box. Destroying the view during a save and recreating it should leave Done enabled. The permissions path should also be checked by dismissing the prompt and tapping Done again.

@@ -4,9 +4,10 @@
  * onViewCreated connects the recycler view to the controller, builds the agreement links and
  * pushes each distinct view-model state to the controller. Tapping a row goes through
  * onLocaleSelected, which shows the agreement and keeps the toolbar Done button disabled until the
- * box is ticked. Done calls finishLocaleSelection: a failure shows an error dialog and resets the
- * selection, while success either returns RESULT_OK (onboarding) or restarts the app, sometimes
- * after a permissions prompt.
+ * box is ticked. Done calls finishLocaleSelection and freezes the choice until the result arrives:
+ * a failure shows an error dialog and resets the selection, while success either returns RESULT_OK
+ * (onboarding) or restarts the app, sometimes after a permissions prompt. The progress through
+ * these points is held in one AgreementStep, and showAgreementStep applies it to the views.
  */
 package com.jalsalix.snkrs.user.profile.country
 
@@ -94,6 +95,14 @@
     private var country: String = ""
 
     /**
+     * How far the user has come with the current selection. It lives as long as the fragment
+     * instance, so it outlasts a recreated view. It is not written to the saved state, because a
+     * new instance starts without a selection. Change it through showAgreementStep while the view
+     * exists, so that the views follow.
+     */
+    private var agreementStep = AgreementStep.NONE
+
+    /**
      * Built on first access from whatever country holds at that moment. If read before onCreate
      * parses the arguments, it would keep the empty string.
      */
@@ -121,6 +130,10 @@
             viewModel.sendViewedAnalytics(pickerType)
         }
         getDoneButton()?.setOnClickListener {
+            // The button belongs to the host and may arrive here enabled, so the step decides
+            // whether a tap counts. Moving to SAVING makes any further tap a no-op.
+            if (agreementStep != AgreementStep.ACCEPTED) return@setOnClickListener
+            showAgreementStep(AgreementStep.SAVING)
             viewLifecycleOwner.lifecycleScope.launch {
                 // Runs in the view's lifecycleScope, so it is cancelled if the view is
                 // destroyed first.
@@ -144,16 +157,15 @@
                                     analyticsManager.buildAndSendErrorViewed(eventName)
                                 },
                                 designManager.designProvider)
-                        // Unchecking fires the checkbox listener, if one was set, which disables
-                        // Done again. Clearing the selection and hiding the group make the user
-                        // pick a language anew.
-                        binding.languagePickerAgreementCheckbox.isChecked = false
+                        // Clearing the selection and going back to the first step make the user
+                        // pick a language anew. The step also unticks the box and disables Done.
                         viewModel.clearSelected()
-                        binding.languagePickerAgreementGroup.hide()
+                        showAgreementStep(AgreementStep.NONE)
                     }
                     .onSuccess {
                         // During onboarding the caller gets RESULT_OK and this activity closes.
-                        // Otherwise the app is restarted.
+                        // The step stays at SAVING there, so Done cannot fire again while the
+                        // activity is closing. Otherwise the app is restarted.
                         if (onboarding) {
                             activity?.setResult(Activity.RESULT_OK)
                             activity?.finish()
@@ -170,6 +182,9 @@
                                     launchSnkrsActivity()
                                 }
                             }
+                            // The user may still end up on this screen, if the prompt is dismissed
+                            // or the launch fails, and must then be able to tap Done again.
+                            showAgreementStep(AgreementStep.ACCEPTED)
                         }
                     }
             }
@@ -223,6 +238,13 @@
         // Without LinkMovementMethod the clickable spans would not receive taps.
         agreementTextView.movementMethod = LinkMovementMethod.getInstance()
 
+        setUpAgreementCheckbox()
+        // A recreated view takes up the step already reached. With nothing picked, the host's Done
+        // button is left as it is.
+        if (agreementStep != AgreementStep.NONE) {
+            showAgreementStep(agreementStep)
+        }
+
         with(designManager.designProvider) {
             applyBackgroundColor(view, SemanticColor.BackgroundPrimary)
             applyBackgroundColor(binding.languagePickerAgreementDivider, SemanticColor.BorderTertiary)
@@ -264,6 +286,11 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // A running save is cancelled together with the view's lifecycleScope, so neither of its
+        // handlers will run. Going back one step lets a recreated view offer Done again.
+        if (agreementStep == AgreementStep.SAVING) {
+            agreementStep = AgreementStep.ACCEPTED
+        }
         super.onDestroyView()
     }
 
@@ -289,31 +316,59 @@
 
     /**
      * Records the selection, shows the agreement group and disables the Done button. Each new pick
-     * unchecks the box, so consent must be given again for every selection.
+     * unchecks the box, so consent must be given again for every selection. Taps are ignored while
+     * a save is running, so the language being saved stays the one the user agreed to.
      */
     private fun onLocaleSelected(value: LocalePickerValue) {
-        val designProvider = designManager.designProvider
+        if (agreementStep == AgreementStep.SAVING) return
         viewModel.localeSelected(value)
-        binding.languagePickerAgreementGroup.show()
-
+        showAgreementStep(AgreementStep.PENDING)
+    }
+
+    /**
+     * Makes step the current one and brings the agreement group, the checkbox and the Done button
+     * in line with it.
+     */
+    private fun showAgreementStep(step: AgreementStep) {
+        // Stored before the views change, because setting isChecked below fires the checkbox
+        // listener, which compares the box with the current step.
+        agreementStep = step
+
+        if (step.groupVisible) {
+            binding.languagePickerAgreementGroup.show()
+        } else {
+            binding.languagePickerAgreementGroup.hide()
+        }
+
+        binding.languagePickerAgreementCheckbox.let {
+            it.isEnabled = step != AgreementStep.SAVING
+            it.isChecked = step.ticked
+        }
+
+        val doneColor = if (step.doneEnabled) SemanticColor.TextPrimary else SemanticColor.TextDisabled
         getDoneButton()?.let {
-            it.setTextColor(designProvider.color(SemanticColor.TextDisabled))
-            it.isEnabled = false
-            it.visibility = View.VISIBLE
-        }
-
+            it.setTextColor(designManager.designProvider.color(doneColor))
+            it.isEnabled = step.doneEnabled
+            // Done appears with the first pick and is not hidden again after a failed save.
+            if (step.groupVisible) {
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Prepares the checkbox once per view. Its own state saving is switched off, because
+     * agreementStep decides whether the box is ticked.
+     */
+    private fun setUpAgreementCheckbox() {
         binding.languagePickerAgreementCheckbox.let {
-            it.buttonTintList = ColorStateList.valueOf(designProvider.color(SemanticColor.TextPrimary))
-            it.isChecked = false
-            // Ticking the box enables Done with the primary text colour, and unticking disables it
-            // with the disabled colour. A new listener replaces the previous one on each
-            // selection.
+            it.buttonTintList = ColorStateList.valueOf(designManager.designProvider.color(SemanticColor.TextPrimary))
+            it.isSaveEnabled = false
+            // Only a tap by the user makes the box differ from the current step. Changes made by
+            // showAgreementStep already match it and are ignored here.
             it.setOnCheckedChangeListener { _, isChecked ->
-                val color = if (isChecked) designProvider.color(SemanticColor.TextPrimary)
-                    else designProvider.color(SemanticColor.TextDisabled)
-                getDoneButton()?.let { doneButton ->
-                    doneButton.setTextColor(color)
-                    doneButton.isEnabled = isChecked
+                if (isChecked != agreementStep.ticked) {
+                    showAgreementStep(if (isChecked) AgreementStep.ACCEPTED else AgreementStep.PENDING)
                 }
             }
         }
@@ -345,6 +400,36 @@
         }
     }
 
+    /**
+     * The points between picking a language and having it saved, each with what the agreement views
+     * and the Done button show there.
+     */
+    private enum class AgreementStep(
+        val groupVisible: Boolean,
+        val ticked: Boolean,
+        val doneEnabled: Boolean
+    ) {
+        /**
+         * Nothing is picked yet, or a failed save has cleared the selection.
+         */
+        NONE(groupVisible = false, ticked = false, doneEnabled = false),
+
+        /**
+         * A language is picked and the agreement box is still unticked.
+         */
+        PENDING(groupVisible = true, ticked = false, doneEnabled = false),
+
+        /**
+         * The box is ticked for the picked language. This is the only step in which Done works.
+         */
+        ACCEPTED(groupVisible = true, ticked = true, doneEnabled = true),
+
+        /**
+         * The picked language is being saved, and the rows, the box and Done do not react.
+         */
+        SAVING(groupVisible = true, ticked = true, doneEnabled = false)
+    }
+
     companion object {
         /**
          * Argument key for the country. It is read in onCreate and defaults to an empty string
